The payment test for a failed network needs both payment screens, mobile money and card, to receive the failure. The shared helper that queues a job and collects its broadcasts stops waiting as soon as any one answer arrives. If the card broadcast comes on a later pass of the main looper than the mobile-money one, the test fails even though the app behaves correctly.

The helpers should be able to wait until every listed action has answered. A timeout should name the actions that never answered. The existing first-answer behaviour stays for all other callers.

The multi-action collector queues one job and runs it through `AppRun.runBackgroundWork`. It then waits with `AppRun.waitFor(() -> !received.isEmpty(), 20000)`, so it returns as soon as anything at all has arrived. Its own comment says so: broadcasts on other actions are in the list only if they came before that.

That suits almost every caller. Each service answers on one action, and the single-action overload only takes `get(0)`. The mobile-money payment test also relies on the first answer only, and says so in its comment.

The no-network payment test is different. It asserts `assertEquals(2, answers.size())` and that the set of actions equals both "egazetiUserPaymentNotification" and "egazetiDirectPayNotification". Its comment admits the weakness: both broadcasts have to be in the list by the time run stops waiting. Nothing makes that true. Volley delivers its error on the main looper, which `waitFor` drives. If the job sends the mobile-money failure in one callback and the card failure in a later one, the condition is already satisfied after the first. The receiver is then unregistered in the `finally` block and the second broadcast is lost.

Concretely, suppose the mobile-money failure arrives first. Today the list holds one intent with action "egazetiUserPaymentNotification" and status "Network Error". `answers.size()` is then 1 and the count assertion fails, although the app did everything right. The test only passes when both broadcasts land before the first `waitFor` check sees a non-empty list.

I want the test to say what it means: wait until each payment action has answered. The simplest alternative the code suggests is a count, waiting until `received.size() >= n`. For this test that is weaker than it looks. Two broadcasts on the same action would satisfy a count of 2 and return early. The later set comparison would then fail with a confusing message rather than a clear "this action never answered".

Waiting until every action in the filter has been seen states the requirement directly. It also keeps the existing `assertEquals(2, answers.size())` meaningful. Once both actions are present and the size is 2, each action answered exactly once. So the check is sharpened, not loosened.

I therefore give the collector a boolean `everyAction`. With false it behaves exactly as now: wait for the first intent and fail with "no answer on " plus the first action. With true it waits until a helper, `missingActions`, returns an empty set. That helper starts from the requested actions in order, using a `LinkedHashSet` so the message is stable. It removes the action of every intent received so far.

On timeout, the assertion message lists whatever is still missing. For the no-network case that might read "no answer on [egazetiDirectPayNotification]", which points straight at the screen that was not told.

One detail matters for that message. Java evaluates `assertTrue`'s message argument before the condition. If I wrote `assertTrue("no answer on " + missingActions(...), AppRun.waitFor(...))`, the message would be built before the looper ran and would always list every action. So I store the result of `waitFor` in a local `answered` first and build the message after it. The first-answer branch keeps its original form, since its message is a constant.

The receiver's `onReceive` and the condition both run on the main thread while `waitFor` drives the looper. So reading `received` inside the condition needs no extra synchronisation, just as today.

The single-action `run(String action, Runnable work)` keeps its signature and passes false, so every service test still gets the first intent. `pay(String vendor)` also keeps its signature and behaviour by delegating with false. That keeps the mobile-money test's first-answer comment true. A new `pay(String vendor, boolean everyAction)` carries the subscription item as before and forwards the flag.

The only direct callers of the array form are `pay` and the single-action overload, so I can change that signature in place rather than keep a third overload. The no-network test switches to `pay("fasthub", true)`, and its comment now says that run waits for both actions. The collector's javadoc and the inline comment about returning early both need rewording, because they would otherwise describe only half of the behaviour.

For edge cases, an action listed twice in the array collapses in the `LinkedHashSet`, so it is only required once, which is what a filter would do anyway. An intent whose action is not in the list cannot arrive, because the `IntentFilter` holds only those actions.

The 20 s limit is unchanged, so a service that never answers one of the actions still ends the test. It now does so with a message naming that action instead of a bare size mismatch. The finally block still unregisters the receiver, so a later call cannot collect broadcasts meant for this one.

What the test should pin down after this is the no-network case. The list returned while waiting for every action contains exactly two intents, one per payment action, each with "Network Error" in `localNotificationStatus`, and the set of their actions equals both names. The other tests need no change because their path through the helpers is the same as before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,12 +196,14 @@
         System.setProperty("egazeti.backend", "https://127.0.0.1:" + closedPort);
         List<Intent> answers;
         try {
-            answers = pay("fasthub");
+            // Waits until both payment actions have answered, not just the first one, so a card
+            // broadcast sent on a later looper pass is still collected.
+            answers = pay("fasthub", true);
         } finally {
             System.setProperty("egazeti.backend", backend.baseUrl());
         }
-        // Both payment actions must carry the failure, so both broadcasts have to be in the list
-        // by the time run stops waiting.
+        // Both payment actions must carry the failure; with both present, two answers means each
+        // action answered exactly once.
         assertEquals(2, answers.size());
         Set<String> actions = new HashSet<>();
         for (Intent answer : answers) {
@@ -347,16 +350,21 @@
     }
 
     private List<Intent> pay(String vendor) {
+        // Stops at the first answer on either payment action.
+        return pay(vendor, false);
+    }
+
+    private List<Intent> pay(String vendor, boolean everyAction) {
         SubscriptionItem item = new SubscriptionItem();
         // Describes the daily single for Mwananchi; the returned list holds whatever was broadcast
-        // on either payment action.
+        // on either payment action, and with everyAction it holds at least one answer per action.
         item.setId(1);
         item.setName("daily_single");
         item.setPrice(500);
         item.setProviderName("Mwananchi");
         item.setVendorName(vendor);
         Intent work = new Intent().putExtra("subscriptionPackageData", item);
-        return run(new String[]{"egazetiUserPaymentNotification", "egazetiDirectPayNotification"},
+        return run(new String[]{"egazetiUserPaymentNotification", "egazetiDirectPayNotification"}, everyAction,
                 () -> PaymentService.enqueueWork(context, work));
     }
 
@@ -392,11 +400,14 @@
 
     private Intent run(String action, Runnable work) {
         // Single-action form; returns the first intent received.
-        return run(new String[]{action}, work).get(0);
-    }
-
-    /** Queues one job, runs it and returns what is broadcast on the actions until the first answer (20 s at most). */
-    private List<Intent> run(String[] actions, Runnable enqueue) {
+        return run(new String[]{action}, false, work).get(0);
+    }
+
+    /**
+     * Queues one job, runs it and returns what is broadcast on the actions until the first answer,
+     * or with everyAction until each of the actions has answered (20 s at most).
+     */
+    private List<Intent> run(String[] actions, boolean everyAction, Runnable enqueue) {
         List<Intent> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -416,9 +427,16 @@
             // Exactly one job must have been queued by the enqueue call; a job that was not
             // queued, or one left over from an earlier step, fails here.
             assertEquals(1, AppRun.runBackgroundWork());
-            // Returns as soon as one intent has arrived; broadcasts on other actions are in the
-            // list only if they came before that.
-            assertTrue("no answer on " + actions[0], AppRun.waitFor(() -> !received.isEmpty(), 20000));
+            if (everyAction) {
+                // Waits until every action has answered at least once; the failure names the
+                // actions still missing, so the message is built only after waiting.
+                boolean answered = AppRun.waitFor(() -> missingActions(actions, received).isEmpty(), 20000);
+                assertTrue("no answer on " + missingActions(actions, received), answered);
+            } else {
+                // Returns as soon as one intent has arrived; broadcasts on other actions are in the
+                // list only if they came before that.
+                assertTrue("no answer on " + actions[0], AppRun.waitFor(() -> !received.isEmpty(), 20000));
+            }
             return received;
         } catch (ReflectiveOperationException e) {
             // runBackgroundWork declares ReflectiveOperationException; it is turned into a test
@@ -430,4 +448,13 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
+
+    /** The actions, in the order given, on which nothing has been received yet. */
+    private static Set<String> missingActions(String[] actions, List<Intent> received) {
+        Set<String> missing = new LinkedHashSet<>(List.of(actions));
+        for (Intent intent : received) {
+            missing.remove(intent.getAction());
+        }
+        return missing;
+    }
 }
